The confirm handler of the bits dialog is hard to follow. Whether the bit count may be edited is worked out through two booleans that are set in stages. Checking the typed count then goes through a parse-error flag and a range-error flag nested three levels deep before anything is stored. Adjusting the accepted range or the editable types means tracing all of those flags by hand. Please simplify this so the rules read directly. Every case must behave exactly as today: the same log messages, the same values stored, the same bitCount left behind, and the same value step afterwards.

Today onClick first builds bitsChanged from remoteType==1, then sets it again when remoteType is 4 and bankIndex is 2. It then builds bitCheck from that flag or from remoteType==6 with a nonzero buttonFields entry at this cell. That is four assignments for what is one rule, and the rule is already written out in the comment above them. The bit check itself declares bitValue, parseError and bitError. It only reaches the array store through if(!parseError) and then if(!bitError), so the store for the three banks sits four levels deep.

The flags exist only because the rejection paths must not return from onClick. After the bit step, the value step still has to run against whatever activity.bitCount holds. So the awkwardness is structural. The code needs to stop early on a bad entry, and it cannot do that in the middle of onClick.

I want to move the bit step into its own private method, applyBits, where stopping early is natural. Inside it, the NumberFormatException catch prints the trace, logs "Could not covert bits value to a integer!" and returns. The range test logs "Bits out of range!" and returns. Only an accepted value falls through to the bankIndex dispatch and the assignment of activity.bitCount. Both flags disappear, and the store drops back to one level of nesting. When applyBits returns, onClick carries on to the value step exactly as before, so a rejected entry still leaves the earlier bitCount in charge. The class header comment says exactly that, and it stays true.

I considered two other options. One keeps everything inline and merges the two error flags into one. That removes a flag but keeps the nesting and the "has something failed yet" bookkeeping. The other has a helper that parses and returns a sentinel such as -1, with the store left inline. That works because the range test rejects every negative value. But it ties the meaning of the result to the range check, and it splits the logic across two places. A void method that owns the whole bit step is the plainest option. The editable rule becomes a single boolean expression: remoteType==1, or type 4 with bank 2, or type 6 with a nonzero buttonFields cell. The existing comment keeps explaining it.

Evaluation order matters for that expression. In the current code, buttonFields[row][column] is only read when remoteType is 6. The new expression reads it in the same case, because the && guards it. Putting the type 1 and type 4 cases first does not change anything for type 6, since a type 6 remote matches neither of them. So no new array access happens for any type. The bits text is still read from bitsEdit inside the try, and Integer.valueOf still unboxes into an int. Because the catch returns, the compiler sees bitValue as definitely assigned on the path that continues. The bankIndex dispatch stays the same, so a bankIndex outside 0 to 2 still stores no bits but still sets bitCount, as it does now.

Take type 1, bank 0, with bits "8a". Today parseError becomes true, the log line is written, and nothing is stored. With the new method, the catch logs the same line and returns. In both versions the value step then runs against the old bitCount. With bits "33", both versions log "Bits out of range!" and leave buttonCommandBits and bitCount alone. With bits "0", both store 0 and set bitCount to 0, so the value step writes 0L into buttonCommandValues. With type 6 and a zero buttonFields cell, bitCheck is false in both versions and the bit step is skipped.

Nothing outside this class changes. The constructor signature and the public fields stay as they are, so MainActivity keeps building the listener with the same ten arguments. The base radio handling, the zeroing of values, the parseValue call and the autoSend call to RemoteCodec.sendButton keep their current lines. The comments that described the parse and range behaviour move into applyBits with the code they describe. The remark about setting bitCount after the array now refers to the value step in onClick, since the assignment no longer sits right above it.

A test should pin down the accepted boundaries, 0 and 32 stored and -1 and 33 rejected, for each of the three banks. It should also cover an empty and a non-numeric entry leaving a prior bitCount in place. It should check the three editable cases plus a type 6 cell with a zero field, which must skip the bit step. After each case it should confirm which value array ends up holding 0L or the parsed value.

@@ -55,45 +55,10 @@
     }
     // The bit count is editable only for type 1, for type 4 bank 2, and for type 6 when
     // buttonFields at this cell is nonzero; otherwise bitCount is kept.
-    boolean bitsChanged=remoteType==1;
-    if(remoteType==4&&bankIndex==2){
-      bitsChanged=true;
-    }
-    boolean bitCheck=false;
-    if((remoteType==6&&MainActivity.buttonFields[row][column]!= 0)||bitsChanged){
-      bitCheck=true;
-    }
+    boolean bitCheck=remoteType==1||(remoteType==4&&bankIndex==2)
+        ||(remoteType==6&&MainActivity.buttonFields[row][column]!=0);
     if(bitCheck){
-      int bitValue=0;
-      boolean parseError=false;
-      try{
-        // Empty or non-numeric text such as "" or "8a" throws here; it is logged and nothing is
-        // stored.
-        bitValue=Integer.valueOf((bitsEdit.getText().toString()));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-        MainActivity.addLog(1,0,"Could not covert bits value to a integer!");
-        parseError=true;
-      }
-      boolean bitError=false;
-      if(!parseError){
-        // Accepts 0 to 32 inclusive, so 32 is kept and 33 is logged and dropped.
-        if(bitValue<0||bitValue>32){ // control the bit value
-          MainActivity.addLog(1,0,"Bits out of range!");
-          bitError=true;
-        }
-        if(!bitError){
-          if(bankIndex==0) {
-            MainActivity.buttonCommandBits[row][column] = bitValue; // command
-          }else if(bankIndex==1){
-            MainActivity.buttonAddressBits[row][column] = bitValue; // address
-          }else if(bankIndex==2){
-            MainActivity.buttonExtraBits[row][column] = bitValue; // extra
-          }
-          // bitCount is set after the array so that the test below sees the new width.
-          activity.bitCount=bitValue;
-        }
-      }
+      applyBits();
     }
     // A width of 0, for example bits "0", skips parsing and forces the bank's value to 0L.
     if(activity.bitCount>0){
@@ -113,4 +78,35 @@
       RemoteCodec.sendButton(column,row,false,true);
     }
   }
+
+  /**
+   * Reads the bit count from bitsEdit and stores it in the bank's bits array and in
+   * activity.bitCount. A rejected entry is logged and leaves both untouched.
+   */
+  private void applyBits(){
+    int bitValue;
+    try{
+      // Empty or non-numeric text such as "" or "8a" throws here; it is logged and nothing is
+      // stored.
+      bitValue=Integer.valueOf((bitsEdit.getText().toString()));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      MainActivity.addLog(1,0,"Could not covert bits value to a integer!");
+      return;
+    }
+    // Accepts 0 to 32 inclusive, so 32 is kept and 33 is logged and dropped.
+    if(bitValue<0||bitValue>32){ // control the bit value
+      MainActivity.addLog(1,0,"Bits out of range!");
+      return;
+    }
+    if(bankIndex==0) {
+      MainActivity.buttonCommandBits[row][column] = bitValue; // command
+    }else if(bankIndex==1){
+      MainActivity.buttonAddressBits[row][column] = bitValue; // address
+    }else if(bankIndex==2){
+      MainActivity.buttonExtraBits[row][column] = bitValue; // extra
+    }
+    // bitCount is set after the array so that the value step in onClick sees the new width.
+    activity.bitCount=bitValue;
+  }
 }
